The FFTLibJava tests leave much of the spectrum behaviour unchecked. Only a unit-amplitude sine is ever analysed, always delivered in a single call. So nothing pins down that samples split over several calls count as one stream, that newer samples displace older ones, that bin heights follow the signal's amplitude, or that two frequencies stay in separate bins, with and without the von Hann window. setFFTData is only tried before any samples arrive. Peak monitors never see a batch that stays below every limit. Cover these cases so that changes to buffering, scaling or windowing cannot slip through unnoticed.

The current tests feed FFTLibJava one 64-sample sine of amplitude 1 in a single addSignalData call, after a short batch of 5s. They then read the long and short spectra. That proves the bin position and the unit peak height. It does not prove several things the class header promises. The header says the class "keeps the newest samples for each registered configuration". The only evidence for buffering across calls is the three 5s being pushed out. A buffer that simply took the last call's array whole, whenever it is long enough, would pass just as well.

The first gap is therefore chunking and replacement. I want a test that splits the same 64-sample sine into chunks of 10, 30 and 24 samples. It then expects bin 8 of the 64-sample-buffer spectrum to read 1 and bin 4 to read 0. Then it pushes a fresh 64-sample sine with four cycles and expects the heights to swap: bin 4 reads 1 and bin 8 reads 0. Under a correct sliding buffer both checks hold. An implementation that analyses only the latest chunk would see 24 samples and give nothing clean at bin 8. One that appends without dropping old samples would not move the peak to bin 4.

The second gap is amplitude and separation. The existing assertions cannot tell a correct normalisation from one that happens to map a unit sine onto 1. They cannot catch a bug that mixes neighbouring bins in a multi-tone signal either. I will sum a sine with 3 cycles and amplitude 2 and a sine with 10 cycles and amplitude 0.5 over 32 samples. With Window.NONE the 16 values should be 2 at bin 3, 0.5 at bin 10, and 0 everywhere else.

For the von Hann window, the first test already establishes that a unit peak keeps height 1 and leaks 0.5 into each neighbour. The windowed transform at an integer bin is linear in the complex coefficients. The two tones sit seven bins apart, so their three-bin footprints do not touch. The expected array is therefore 1, 2, 1 at bins 2 to 4 and 0.25, 0.5, 0.25 at bins 9 to 11. Both configurations share one lib and one addSignalData call. That also confirms each configuration's window is applied independently to the same samples.

To write these sines without repeating the Arrays.setAll lambda each time, I add a small private helper next to config. It takes the length, the cycle count and the amplitude. The first test's sine becomes sine(64, 8, 1). That yields exactly the same values as the old lambda, because multiplying by 1.0 changes no double. The comment that 8 cycles put 2 into the last 16 samples stays true. I considered keeping inline lambdas in each new test. But three more copies of the same formula would make the frequency and amplitude of each signal harder to read than named arguments do.

setFFTData is only checked before any samples exist, and only with three values. The header says set values "stand until new samples arrive". That reads as a statement about ordering, not about whether samples have ever been seen. So I extend the second test. After the all-zero computed spectrum, it sets 4, 3, 2, 1 and expects exactly those four values back. That also shows four values fill every bin of a buffer of 8 without throwing, the boundary the existing five-value throw case brackets from above. A further batch of eight zero samples should then restore the computed all-zero spectrum. The zero input keeps the expectation independent of the Hamming window the "given" configuration uses.

For the peak monitors, the existing sequence 1, 3, 2 then 5 then 1 fires for the batches whose peaks are 3 and 5. The batch 1 fires nothing. I add a batch of 0.5 and 1.5 after it. Its peak lies below both limits of 2 and 5, so the expected list stays "low 3.0", "low 5.0", "high 5.0". The assertion therefore now also guards against a monitor that fires on any batch, or on a fixed fraction of its limit. The comment above the monitors gets a clause naming this extra input so it keeps describing every call.

Edge cases I am deliberately steering around: DC and Nyquist bins, whose normalisation under a 2|X|/N convention differs from other bins. Also buffers only partly filled, where padding behaviour is not described anywhere in the file. And the Hamming amplitude at non-zero input, which depends on whether the window is periodic or symmetric and how it is normalised. All chosen frequencies are whole cycles within the buffer and well away from bins 0 and N/2. So the expected values follow from the behaviour the existing assertions already rely on.

No production code changes. All calls the new cases make are already used elsewhere in the class: addConfiguration, addSignalData with arrays and with varargs, setFFTData with varargs, addPeakMonitor and getResult().getSpectras(). Arrays.copyOfRange is from the standard library, and Arrays is already imported. No existing assertion is loosened. The first test still checks the same long and short values against the same signal.

@@ -32,13 +32,18 @@
     return config;
   }
 
+  private static double[] sine(final int length, final int cycles, final double amplitude) {
+    final double[] samples = new double[length];
+    Arrays.setAll(samples, i -> amplitude * Math.sin(2 * Math.PI * cycles * i / length));
+    return samples;
+  }
+
   @Test
   void resultHoldsEachConfigurationsSpectrumOfItsLastSamples() {
     final FFTLibJava lib = new FFTLibJava();
     lib.addConfiguration(config("long", 64, Window.NONE));
     lib.addConfiguration(config("short", 16, Window.VONHANN));
-    final double[] sine = new double[64]; // 8 cycles, so the last 16 samples hold 2
-    Arrays.setAll(sine, i -> Math.sin(2 * Math.PI * 8 * i / 64));
+    final double[] sine = sine(64, 8, 1); // 8 cycles, so the last 16 samples hold 2
     // The three 5s are pushed out by the 64 sine samples, so bin 0 of the long spectrum is 0.
     lib.addSignalData(new double[] {5, 5, 5});
     lib.addSignalData(sine);
@@ -52,6 +57,26 @@
     assertEquals(0, longSpectrum[0], 1e-9);
     // the von Hann window spreads half of the amplitude into each neighbour
     assertArrayEquals(new double[] {0, 0.5, 1, 0.5, 0, 0, 0, 0}, spectra.get("short").getValues(), 1e-9);
+  }
+
+  @Test
+  void spectrumFollowsTheNewestSamplesAcrossCalls() {
+    final FFTLibJava lib = new FFTLibJava();
+    lib.addConfiguration(config("long", 64, Window.NONE));
+    final double[] sine = sine(64, 8, 1);
+    // Chunks of 10, 30 and 24 samples fill the buffer just as one call of 64 does.
+    lib.addSignalData(Arrays.copyOfRange(sine, 0, 10));
+    lib.addSignalData(Arrays.copyOfRange(sine, 10, 40));
+    lib.addSignalData(Arrays.copyOfRange(sine, 40, 64));
+    double[] spectrum = lib.getResult().getSpectras().get("long").getValues();
+    assertEquals(1, spectrum[8], 1e-9);
+    assertEquals(0, spectrum[4], 1e-9);
+
+    // A full buffer of four cycles pushes the eight cycles out, so the peak moves from bin 8 to 4.
+    lib.addSignalData(sine(64, 4, 1));
+    spectrum = lib.getResult().getSpectras().get("long").getValues();
+    assertEquals(1, spectrum[4], 1e-9);
+    assertEquals(0, spectrum[8], 1e-9);
   }
 
   @Test
@@ -71,6 +96,40 @@
     // New samples replace the set values with a computed spectrum, here all zeros.
     lib.addSignalData(new double[8]);
     assertArrayEquals(new double[4], lib.getResult().getSpectras().get("given").getValues());
+
+    // Set values take over again after samples, and four values fill every bin.
+    lib.setFFTData(given, 4, 3, 2, 1);
+    assertArrayEquals(new double[] {4, 3, 2, 1}, lib.getResult().getSpectras().get("given").getValues());
+    // The next samples replace them once more.
+    lib.addSignalData(new double[8]);
+    assertArrayEquals(new double[4], lib.getResult().getSpectras().get("given").getValues());
+  }
+
+  @Test
+  void spectrumScalesWithAmplitudeAndKeepsFrequenciesApart() {
+    final FFTLibJava lib = new FFTLibJava();
+    lib.addConfiguration(config("plain", 32, Window.NONE));
+    lib.addConfiguration(config("hann", 32, Window.VONHANN));
+    final double[] strong = sine(32, 3, 2);
+    final double[] weak = sine(32, 10, 0.5);
+    final double[] mixed = new double[32];
+    Arrays.setAll(mixed, i -> strong[i] + weak[i]);
+    lib.addSignalData(mixed);
+
+    final Map<String, FFTLibSpectrumResult> spectra = lib.getResult().getSpectras();
+    final double[] plain = new double[16];
+    plain[3] = 2;
+    plain[10] = 0.5;
+    assertArrayEquals(plain, spectra.get("plain").getValues(), 1e-9);
+    // The von Hann window spreads half of each peak's amplitude into each of its neighbours.
+    final double[] hann = new double[16];
+    hann[2] = 1;
+    hann[3] = 2;
+    hann[4] = 1;
+    hann[9] = 0.25;
+    hann[10] = 0.5;
+    hann[11] = 0.25;
+    assertArrayEquals(hann, spectra.get("hann").getValues(), 1e-9);
   }
 
   @Test
@@ -78,12 +137,13 @@
     final FFTLibJava lib = new FFTLibJava();
     final List<String> peaks = new ArrayList<>();
     // The input 5 fires both monitors, low first; 3 fires only the low one, and 1 and 2 fire
-    // neither.
+    // neither, nor does a batch of 0.5 and 1.5 that stays below both limits.
     lib.addPeakMonitor(2, p -> peaks.add("low " + p));
     lib.addPeakMonitor(5, p -> peaks.add("high " + p));
     lib.addSignalData(1, 3, 2);
     lib.addSignalData(5);
     lib.addSignalData(1);
+    lib.addSignalData(0.5, 1.5);
     assertEquals(List.of("low 3.0", "low 5.0", "high 5.0"), peaks);
   }
 }
